The activity test base can only keep one dialog in flight. It remembers just the intent of the most recent dialog it opened, so answering an earlier dialog after a later one was opened sends the answer back under the wrong request. When main opens no dialog at all, the test dies with a bare null pointer instead of a clear failure. There is also no way to close a dialog without answering, to check that main opened nothing, or to read what main sent to a dialog. Activities are never shut down after a test. The helpers should cover all of this so the tests can exercise whole dialog flows.

Today the base class keeps one private field, m_asked, holding the Intent from the last call to Open. Return(dlg) ignores which dialog it is handed and always passes m_asked to shadowOf(m_main).receiveResult, together with that dialog's result code and result intent. The header comment states the limit plainly: every Return must follow the Open for the same dialog. So the helper pair works only as a strict open–answer stack of depth one, and nothing enforces it.

The failure is quiet. Say a test calls Open(PaiPanDlg.class, main.Ret_Pai) and then, before answering, Open(MingLiDlg.class, main.Ret_PaiData). m_asked now holds the MingLiDlg intent. Return on the PaiPanDlg dialog then delivers PaiPanDlg's result under MingLiDlg's intent. Robolectric probably maps that intent back to the request code it was started with, so main's onActivityResult sees Ret_PaiData with a chart dialog's payload. The test fails somewhere far from the cause, or worse, passes on the wrong branch. I want each dialog to carry its own request intent, so Return can answer any open dialog in any order.

The fix is to key the recorded intent by the dialog instance. m_asked becomes a Map from Activity to Intent, filled in Open right after the dialog is built. Activity does not override equals or hashCode, so a HashMap keyed on the instance matches by identity, which is what I want. A simpler option the code itself suggests is a stack of intents popped by Return. But a stack still ties answers to order, and an out-of-order Return would still hand back the wrong intent without any sign. Keying by the dialog makes the pairing explicit and removes the ordering rule.

I keep the entries after Return instead of removing them. Today nothing stops a test from returning the same dialog twice, and removing the entry would turn that into a failure. Keeping the entry also lets a test read the intent after the dialog is answered. A dialog handed to Return that never came through Open now fails with a message. Today it would silently reuse whatever intent was last recorded, or pass null if none was.

Open has a second weak spot. getNextStartedActivityForResult returns null when main started nothing, and the next line dereferences ir.intent, so the test ends in a NullPointerException inside the helper. I add an assertNotNull naming the expected dialog class before anything is read. This does not loosen the check. The test still fails, but with a message that says which dialog never appeared. The existing class and request-code assertions stay as they are.

The converse is missing as well. Some tests need to check that a tap or menu item did not open a dialog, for example when main should answer with a toast instead. A NoDialog helper asserts that getNextStartedActivityForResult returns null. When nothing is queued, that call consumes nothing, so calling NoDialog does not disturb a later Open if the check passes.

Cancelling is the other common user action. Today a test would have to call setResult and finish on the dialog itself and then Return it. A Cancel helper does exactly that: it sets RESULT_CANCELED through the single-argument setResult, which also clears any result data, then finishes and returns the dialog. Return still asserts isFinishing, and finish guarantees it. Main therefore receives RESULT_CANCELED with a null intent, as it would when a user backs out. I do not use onBackPressed, because a dialog may override it and the helper should not depend on that.

A small Asked(dlg) accessor exposes the recorded intent, so tests can check the extras main put into a dialog's request. Return reads the intent through Asked, so the "not opened by Open" assertion lives in one place.

Finally, the activities are never torn down. Open throws away the dialog's ActivityController after calling get, and m_ctrl is left resumed. I keep each dialog's controller in a list as Open builds it. An @After method walks that list in reverse, calling pause, stop and destroy, and then does the same for m_ctrl when a test called Start. Reverse order closes the newest dialog first, mirroring how they stack over main. Tests that never call Start leave m_ctrl null, hence the guard. A dialog that already finished still has its controller run through the rest of its lifecycle, which Robolectric allows.

The caller-facing surface stays compatible. Open keeps its signature and return type, and Return keeps its signature. NewChart still calls Open and, when the dialog finished, Return, which now finds that dialog's own intent in the map. The chart and menu tests call Start, Open, Return, NewChart, Tap, Draw, Menu and Toast in ways that still compile and behave as before for their single-dialog sequences. The only difference they could notice is the teardown after each test, which runs main's and the dialogs' destroy callbacks. Reset is untouched, because it resets main's static state before each test and the new fields are per-instance and start empty.

The new code needs imports for java.util's Map, HashMap, List and ArrayList and for org.junit.After. Everything else it calls, such as ShadowActivity, shadowOf, the static Assert methods, setResult and finish, is already in use in the file or in the Android API the file uses. The header comment has to change, because it promises the one-at-a-time rule that no longer holds. It should describe per-dialog recording, Cancel, NoDialog and teardown. The comment in Open should mention the recording as well.

For tests that pin this down, one case opens the chart dialog, then triggers the data dialog through Tap(Pic().getWidth() / 2, 10), answers the chart dialog first, and checks that main acted on Ret_Pai. Another cancels a dialog and checks that main's state did not change. A third uses NoDialog after a menu item that should only toast. A fourth uses Asked to check the extras main sends. Each of these either misbehaves or cannot be written with the present helpers.

@@ -1,9 +1,11 @@
 /*
  * Base class for the activity tests, run under Robolectric with native graphics. It starts main,
  * finds the chart view, taps it, draws it and works the menu. Open takes the dialog main asked for
- * and records its intent, and Return hands the dialog's result back with that same intent. So
- * every Return must follow the Open for the same dialog, and Start must come before any other
- * helper.
+ * and records, for that dialog, the intent main sent; Return hands the dialog's result back with
+ * the intent recorded for that same dialog, so several dialogs may be open at once and answered in
+ * any order. Cancel closes a dialog without an answer, and NoDialog checks that main asked for no
+ * dialog. Every dialog passed to Return must have come from Open, and Start must come before any
+ * other helper. Main and the dialogs are destroyed after each test.
  */
 package My.MelteNex.ZiWei;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 以用户的方式操作 main 的公共步骤
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +41,10 @@
 {
 	protected ActivityController<main>	m_ctrl;
 	protected main						m_main;
-	private Intent						m_asked;
+	// 每个由 Open 打开的对话框，及 main 为它发出的 intent
+	private final Map<Activity, Intent>	m_asked = new HashMap<>();
+	// 对话框的控制器，按打开的先后
+	private final List<ActivityController<? extends Activity>>	m_dlgs = new ArrayList<>();
 
 	@Before
 	public void Reset()
@@ -42,6 +53,16 @@
 		main.m_panFlag = false;
 		main.m_mlin = new TMlInfo();
 		main.m_iClass = 0;
+	}
+
+	@After
+	public void Close()
+	{
+		// 先关最后打开的对话框，最后关 main，使每个测试启动的活动都走完生命周期
+		for (int i = m_dlgs.size() - 1; i >= 0; i--)
+			m_dlgs.get(i).pause().stop().destroy();
+		if (m_ctrl != null)
+			m_ctrl.pause().stop().destroy();
 	}
 
 	protected main Start()
@@ -80,12 +101,17 @@
 	protected <T extends Activity> T Open(Class<T> cls, int request)
 	{
 		// Takes the next queued start-for-result from main and checks its class and request code.
-		// It then builds the dialog with that intent so the dialog sees main's extras.
+		// It then builds the dialog with that intent so the dialog sees main's extras, and records
+		// the intent for this dialog so Return can answer it later in any order.
 		ShadowActivity.IntentForResult ir = shadowOf(m_main).getNextStartedActivityForResult();
+		assertNotNull("main 没有打开 " + cls.getSimpleName(), ir);
 		assertEquals(cls.getName(), ir.intent.getComponent().getClassName());
 		assertEquals(request, ir.requestCode);
-		m_asked = ir.intent;
-		return Robolectric.buildActivity(cls, ir.intent).setup().get();
+		ActivityController<T> ctrl = Robolectric.buildActivity(cls, ir.intent).setup();
+		m_dlgs.add(ctrl);
+		T dlg = ctrl.get();
+		m_asked.put(dlg, ir.intent);
+		return dlg;
 	}
 
 	// 对话框结束后把结果交回 main
@@ -95,7 +121,29 @@
 		// answer to the stored request.
 		assertTrue(dlg.isFinishing());
 		ShadowActivity sd = shadowOf(dlg);
-		shadowOf(m_main).receiveResult(m_asked, sd.getResultCode(), sd.getResultIntent());
+		shadowOf(m_main).receiveResult(Asked(dlg), sd.getResultCode(), sd.getResultIntent());
+	}
+
+	// 不作回答就关闭对话框，main 收到 RESULT_CANCELED
+	protected void Cancel(Activity dlg)
+	{
+		dlg.setResult(Activity.RESULT_CANCELED);
+		dlg.finish();
+		Return(dlg);
+	}
+
+	// main 为该对话框发出的 intent，供测试检查传给对话框的内容
+	protected Intent Asked(Activity dlg)
+	{
+		Intent asked = m_asked.get(dlg);
+		assertNotNull("对话框不是由 Open 打开的", asked);
+		return asked;
+	}
+
+	// 确认 main 没有再打开任何对话框
+	protected void NoDialog()
+	{
+		assertNull("main 不应打开对话框", shadowOf(m_main).getNextStartedActivityForResult());
 	}
 
 	// 标题栏“新建命例”→ 填表 → 确定
